The attendance detail screen handles its ten attendance categories by hand in three separate places. Each category has its own field, its own read from the arguments and its own hand-written forward to the punched or unpunched page. Adding, renaming or regrouping a category means keeping all three places in step. If a category is read but not forwarded, it quietly vanishes from the child page and nothing reports it. The screen needs one place that declares which categories belong to which page and which one each tab title counts. Child pages must keep receiving exactly the keys and values they get today, and the tab titles must keep showing the same counts.

Today the fragment keeps ten private list fields, from allList to unClockMissingList. In onCreate it fills each one with its own bundle.getParcelableArrayList call, using a key that matches the field name. Later, setupTabs walks all of those fields a second time, one null check per field, and copies each non-null list into a new bundle under the same key. Seven lists go into the PunchFragment bundle: all, late, leaveEarly, absenteeism, normal, outWork and missing. The other three, unClockMissing, unClock and unClockAbsenteeism, go into the UnPunchFragment bundle. Each tab title count then reads one field directly: allList for the punched tab and unClockList for the unpunched one.

Nothing in this is wrong at the moment. I checked that every category read in onCreate is also forwarded, and all ten are. The trouble is the shape. The rule "category X belongs to page Y under key K" is written out three times and never stated once. The reads also come in a different order from the forwards: missingList is read third from last among the punched ones but forwarded last. That makes side-by-side checking harder than it needs to be. A new category, such as a separate leave or business-trip list, needs a new field, a new read and a new forward, and forgetting the forward produces no error. The child page just finds no entry for that key.

I want the grouping declared once. Two static string arrays will name the keys for each page, and the comment on each array will list the categories in plain words. Two more constants will name the key each tab title counts. The ten fields are replaced by one map from key to list. Reading, forwarding and counting all go through that map via small helpers. Each helper loops over a key array, so adding a category becomes a one-word change to an array.

The code suggests another route: keep the ten fields and only pull the repeated null-check-and-put into a helper taking a field and a key. That removes some noise in setupTabs, but the field-to-key pairing is still written twice, once in onCreate and once in setupTabs. The forgotten-forward problem stays. The map keyed by the same strings the bundles use removes the pairing altogether. The key is both the storage name and the bundle name, so the two cannot drift apart.

The map only ever holds lists that were really present. readLists puts an entry only when getParcelableArrayList returns non-null. putLists forwards only entries found in the map. This reproduces the current rule exactly. A list that is missing from the arguments, or that fails the framework's own type check and comes back null, is not forwarded. An empty but present list is forwarded as an empty list, just as the non-null check lets it through today. countOf returns the list's size, or 0 when the key is absent, which matches the "allList == null ? 0 : allList.size()" pattern it replaces.

The same list objects that came in through the arguments are forwarded, just as the current casts pass the field references on. So child pages see the same instances as before. The new code also needs no cast. getParcelableArrayList infers ArrayList of DayDptSignInfo, and putParcelableArrayList accepts any ArrayList of a Parcelable subtype. The explicit (ArrayList<? extends Parcelable>) casts go away.

The scalar arguments stay exactly as they are: day, orgId, type with its default of 0, and the punch_type values 0 and 1. They are single values with different rules per page. The unpunched bundle gets orgId and day but not type. Folding them into the key table would blur that difference for no gain.

Here is an example. Say the arguments hold allList with 12 entries, lateList with 2, unClockList with 5, and no other list keys. Under the current lines, the punched bundle gets allList and lateList plus orgId, type, day and punch_type 0. The unpunched bundle gets unClockList plus orgId, day and punch_type 1. The titles are oa_punched formatted with 12 and oa_un_punch formatted with 5. Under the new lines the map holds those three entries. putLists with the punched keys finds allList and lateList. With the unpunched keys it finds only unClockList. countOf gives 12 and 5. The bundles and titles come out the same.

Second example: no arguments at all. Today every field stays null, nothing is forwarded, and both titles show 0. With the map approach, onCreate skips the read block and the map stays empty. Both putLists calls forward nothing, and countOf returns 0 for both titles. The result is the same, but the comment at the top of onCreate talks about lists staying null. I will reword it to say the map stays empty.

I will also clear the map at the start of the read block. onCreate normally runs once per fragment instance, so this changes nothing in practice. It does keep the map a faithful copy of the current arguments, rather than something that could collect stale entries.

Keeping keys as strings is deliberate. They match what AttendanceDetailActivity probably writes and what PunchFragment and UnPunchFragment probably read, and I am not touching those files. The strings in the arrays must match the current literals character for character. I will copy them from the existing calls: "allList", "lateList", "leaveEarlyList", "absenteeismList", "normalList", "outWorkList", "missingList", "unClockMissingList", "unClockList", "unClockAbsenteeismList". The two count constants reuse "allList" and "unClockList", so the titles keep counting the same lists. The unpunched title still ignores the missing and absenteeism lists, as its comment says.

Other things that have to move with it: java.util.HashMap and java.util.Map need importing for the new field. The existing List and Parcelable imports lose their last use. I will leave them in place; they are harmless. The comment in onCreate about keys matching setupTabs now holds by construction, and it will say so. The comment about null lists being left out becomes "missing lists", since nulls no longer reach that point. The comments on allList and unClockList for the title counts remain true because the count constants point at those keys.

Order of insertion into the Bundle stays the same, since the arrays follow the current put order. Bundle is a key-value map and the child pages look values up by key. The setupTabs steps that follow are unchanged: tab creation, the ClassRingVpAdapter, the offscreen limit and the page-change listener. They never read the lists.

A test should pin the contract. Build the fragment with a chosen subset of list keys, let setupTabs run, and then check three things. First, each child fragment's arguments hold exactly the expected list keys with the same instances. Second, absent keys stay absent rather than being set to null. Third, the two tab titles carry the counts of allList and unClockList, including 0 when those keys are missing. A case with an empty but present list should confirm it is still forwarded. A case with no arguments should confirm both counts are 0 and both child bundles hold only their scalar values.

@@ -25,52 +25,46 @@
 import com.fenvilin.libs.view.LeTalkViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤详情
  */
 public class AttendanceDetailFragment extends BaseFragment {
     /**
-     * 全部集合
-     */
-    private List<DayDptSignInfo> allList;
-    /**
-     * 旷课集合
-     */
-    private List<DayDptSignInfo> absenteeismList;
-    /**
-     * 正常集合
-     */
-    private List<DayDptSignInfo> normalList;
-    /**
-     * 早退集合
-     */
-    private List<DayDptSignInfo> leaveEarlyList;
-    /**
-     * 外勤集合
-     */
-    private List<DayDptSignInfo> outWorkList;
-    /**
-     * 未打卡旷课集合
-     */
-    private List<DayDptSignInfo> unClockAbsenteeismList;
-    /**
-     * 未打卡集合
-     */
-    private List<DayDptSignInfo> unClockList;
-    /**
-     * 未打卡缺卡集合
-     */
-    private List<DayDptSignInfo> unClockMissingList;
-    /**
-     * 缺卡
-     */
-    private List<DayDptSignInfo> missingList;
-    /**
-     * 迟到集合
-     */
-    private List<DayDptSignInfo> lateList;
+     * 已打卡页面的集合key,依次为:全部、迟到、早退、旷课、正常、外勤、缺卡
+     */
+    private static final String[] PUNCH_LIST_KEYS = {
+            "allList",
+            "lateList",
+            "leaveEarlyList",
+            "absenteeismList",
+            "normalList",
+            "outWorkList",
+            "missingList"
+    };
+    /**
+     * 未打卡页面的集合key,依次为:未打卡缺卡、未打卡、未打卡旷课
+     */
+    private static final String[] UN_PUNCH_LIST_KEYS = {
+            "unClockMissingList",
+            "unClockList",
+            "unClockAbsenteeismList"
+    };
+    /**
+     * 已打卡tab标题计数所用的集合key(全部集合)
+     */
+    private static final String PUNCH_COUNT_KEY = "allList";
+    /**
+     * 未打卡tab标题计数所用的集合key(未打卡集合)
+     */
+    private static final String UN_PUNCH_COUNT_KEY = "unClockList";
+    /**
+     * 按key保存的考勤集合,参数中缺失的key不会出现在其中
+     */
+    private final Map<String, ArrayList<DayDptSignInfo>> signLists = new HashMap<>();
     /**
      * Viewpager
      */
@@ -99,25 +93,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every list stays null, and both tab titles then show 0.
+        // Without arguments the list map stays empty, and both tab titles then show 0.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             day = bundle.getString("day");
             orgId = bundle.getLong("orgId");
             // The type defaults to 0 when missing and is passed on unchanged to the punched page.
             type = bundle.getInt("type", 0);
-            // These keys match the ones setupTabs writes, so child pages read the lists under the
-            // same names.
-            allList = bundle.getParcelableArrayList("allList");
-            lateList = bundle.getParcelableArrayList("lateList");
-            leaveEarlyList = bundle.getParcelableArrayList("leaveEarlyList");
-            absenteeismList = bundle.getParcelableArrayList("absenteeismList");
-            missingList = bundle.getParcelableArrayList("missingList");
-            normalList = bundle.getParcelableArrayList("normalList");
-            outWorkList = bundle.getParcelableArrayList("outWorkList");
-            unClockAbsenteeismList = bundle.getParcelableArrayList("unClockAbsenteeismList");
-            unClockList = bundle.getParcelableArrayList("unClockList");
-            unClockMissingList = bundle.getParcelableArrayList("unClockMissingList");
+            // Lists are read and forwarded through the same key tables, so child pages always
+            // read them under the same names.
+            signLists.clear();
+            readLists(bundle, PUNCH_LIST_KEYS);
+            readLists(bundle, UN_PUNCH_LIST_KEYS);
         }
     }
 
@@ -159,44 +146,26 @@
         bundle.putLong("orgId", orgId);
         bundle.putInt("type", type);
         bundle.putString("day", day);
-        // Null lists are left out, so the child fragment finds no entry for that key.
-        if (allList != null)
-            bundle.putParcelableArrayList("allList", (ArrayList<? extends Parcelable>) allList);
-        if (lateList != null)
-            bundle.putParcelableArrayList("lateList", (ArrayList<? extends Parcelable>) lateList);
-        if (leaveEarlyList != null)
-            bundle.putParcelableArrayList("leaveEarlyList", (ArrayList<? extends Parcelable>) leaveEarlyList);
-        if (absenteeismList != null)
-            bundle.putParcelableArrayList("absenteeismList", (ArrayList<? extends Parcelable>) absenteeismList);
-        if (normalList != null)
-            bundle.putParcelableArrayList("normalList", (ArrayList<? extends Parcelable>) normalList);
-        if (outWorkList != null)
-            bundle.putParcelableArrayList("outWorkList", (ArrayList<? extends Parcelable>) outWorkList);
-        if (missingList != null)
-            bundle.putParcelableArrayList("missingList", (ArrayList<? extends Parcelable>) missingList);
+        // Missing lists are left out, so the child fragment finds no entry for that key.
+        putLists(bundle, PUNCH_LIST_KEYS);
         // punch_type 0 marks the punched page; the unpunched page gets 1.
         bundle.putInt("punch_type",0);
         punchFragment.setArguments(bundle);
         fragments.put(0, punchFragment);
         // The count comes from allList only; for example, 12 entries give the oa_punched text
         // formatted with 12.
-        titles.put(0, String.format(getString(R.string.oa_punched), allList == null ? 0 : allList.size()));
+        titles.put(0, String.format(getString(R.string.oa_punched), countOf(PUNCH_COUNT_KEY)));
 
         UnPunchFragment unPunchFragment = new UnPunchFragment();
         Bundle unPunchBundle = new Bundle();
         unPunchBundle.putLong("orgId", orgId);
-        if (unClockMissingList != null)
-            unPunchBundle.putParcelableArrayList("unClockMissingList", (ArrayList<? extends Parcelable>) unClockMissingList);
-        if (unClockList != null)
-            unPunchBundle.putParcelableArrayList("unClockList", (ArrayList<? extends Parcelable>) unClockList);
-        if (unClockAbsenteeismList != null)
-            unPunchBundle.putParcelableArrayList("unClockAbsenteeismList", (ArrayList<? extends Parcelable>) unClockAbsenteeismList);
+        putLists(unPunchBundle, UN_PUNCH_LIST_KEYS);
         unPunchBundle.putString("day", day);
         unPunchBundle.putInt("punch_type",1);
         unPunchFragment.setArguments(unPunchBundle);
         fragments.put(1, unPunchFragment);
         // The unpunched count uses only unClockList, not the missing or absenteeism lists.
-        titles.put(1, String.format(getString(R.string.oa_un_punch), unClockList == null ? 0 : unClockList.size()));
+        titles.put(1, String.format(getString(R.string.oa_un_punch), countOf(UN_PUNCH_COUNT_KEY)));
         // The keys are 0 and 1 in order, so index i matches key i.
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(titles.get(i));
@@ -210,4 +179,43 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * 按key读取参数中的考勤集合,缺失的key跳过
+     *
+     * @param bundle 参数
+     * @param keys   集合key
+     */
+    private void readLists(Bundle bundle, String[] keys) {
+        for (String key : keys) {
+            ArrayList<DayDptSignInfo> list = bundle.getParcelableArrayList(key);
+            if (list != null)
+                signLists.put(key, list);
+        }
+    }
+
+    /**
+     * 把已读取的考勤集合按原key写入子页面参数,缺失的key跳过
+     *
+     * @param bundle 子页面参数
+     * @param keys   集合key
+     */
+    private void putLists(Bundle bundle, String[] keys) {
+        for (String key : keys) {
+            ArrayList<DayDptSignInfo> list = signLists.get(key);
+            if (list != null)
+                bundle.putParcelableArrayList(key, list);
+        }
+    }
+
+    /**
+     * 集合条数
+     *
+     * @param key 集合key
+     * @return 条数, 集合缺失时为0
+     */
+    private int countOf(String key) {
+        ArrayList<DayDptSignInfo> list = signLists.get(key);
+        return list == null ? 0 : list.size();
+    }
 }
